A review made only of spaces, or of the full-width spaces that Chinese keyboards produce, should never go out as a comment; the user should get the existing prompt to enter one. Today the publish check, the character counter and the submitted text disagree about surrounding blanks. All three should ignore them, full-width ones included, so the counter shows the length that is really submitted. Blanks inside the review must stay.

The screen handles the same input in three ways. The counter shows s.length() for the raw field, the emptiness check receives the raw field text, and the request carries the result of trim(). Whatever the check accepts is trimmed afterwards, so the value that was checked is not always the value that is sent. From its name, isNoChars probably only recognises null or an empty string, though that still has to be checked; if so, three ordinary spaces pass it and the request carries an empty "comment".

There is a second gap in trim() itself. It strips only characters up to U+0020, and the full-width space, U+3000, lies well above that. The prompt here is Chinese, so input from a keyboard that produces that character is to be expected. Two full-width spaces come out of trim() unchanged, so even a check that trimmed first in the same way would take them for a real review of two characters.

I want one definition of the text that counts as the review, used by the counter, the check and the request. Simply moving trim() ahead of the check would be smaller, but it would leave the full-width case open and the counter out of step. So I scan inward from both ends, dropping any character that is at most ' ' or for which Character.isSpaceChar is true. The first half keeps everything trim() drops today, line breaks included; the second adds U+3000 and the no-break space. Character.isWhitespace alone would not do, because it excludes the no-break space. Only the ends are touched, so spaces and line breaks between words survive.

Take "good" with two spaces on each side. At present the counter shows "8/500" while "good" is sent; afterwards it shows "4/500" and "good" is still sent. For two full-width spaces the counter now shows "2/500" and trim() would pass both on; afterwards it shows "0/500", the check receives an empty string, and the user sees "请输入评价内容" with no request made. A review without surrounding blanks gives the same count and the same "comment" as before, and "id" and "type" are unaffected.

One visible consequence is that the counter does not move when a trailing space is typed; it catches up with the next visible character, when that space becomes part of the review. I accept that, since the number then always describes what would be submitted. If the layout caps the field's raw length, which still has to be checked, a padded text could reach that cap while the counter reads below 500. A test should pin down the blank-only inputs, both ordinary and full-width, a padded review with its counter value, and a review with inner spaces that arrives intact.

@@ -56,8 +56,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after every edit; for example, 37 characters show "37/500".
-                binding.contentLength.setText(s.length() + "/500");
+                // Updates the counter after every edit with the length of the text that would be
+                // sent; for example, 37 characters show "37/500", with or without blanks around them.
+                binding.contentLength.setText(trimComment(s).length() + "/500");
             }
         });
     }
@@ -82,9 +83,28 @@
         return new CommentPublishPresenter(this);
     }
 
+    // Strips blanks from both ends. String.trim() is not enough here, because it keeps the
+    // full-width space (U+3000) that Chinese keyboards produce.
+    private static String trimComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void publishComment() {
-        // The check uses the untrimmed text, while the request carries the trimmed text.
-        if (StringUtils.isNoChars(binding.content.getText().toString())) {
+        // The check and the request use the same trimmed text.
+        String comment = trimComment(binding.content.getText());
+        if (StringUtils.isNoChars(comment)) {
             showToast("请输入评价内容");
             return;
         }
@@ -94,7 +114,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         map.put("type", 3);
-        map.put("comment", binding.content.getText().toString().trim());
+        map.put("comment", comment);
         mPresenter.publishComment(map);
     }
 }
